In product list rows of type LSTC, LSTD and LSTE, the spacing adjustments for hidden views never take effect. When the normal price container is hidden, the level price should sit at margin 10, but it ends up at 3. When the brand name is hidden in LSTD and LSTE, its margin should drop to 0 but stays at 5. Make both adjustments hold for every list type. The per-type visibility and margin rules are also spread over many separate conditions, so gather them in one place. Everything else about each list type's layout must stay as it is.

The problem is one of ordering inside `applyVisibility`. After the visibilities are decided, the function checks whether `commonNormalPriceContainer` is GONE and, if so, sets the margin of `commonLevelPrice` to 10. It then checks whether `commonBrandNm` is GONE and sets that view's margin to 0. Immediately afterwards a `when (listType)` block sets margins again, and every listed type from LSTA to LSTE assigns `commonLevelPrice` once more. For LSTC, LSTD and LSTE that second value is 3, so the 10 is lost before anyone sees it.

The intent of the two checks is clear enough. The level price normally follows the normal price container closely, which explains the small 3. When the container is gone, the level price probably comes right after the brand explanation and needs the larger gap. In the same way, a hidden brand name should not contribute a margin of 5. The present comments even describe the values being overwritten, so the code is documented accurately but does not do what the checks are for.

LSTA and LSTB never expose the fault for the level price. Their normal price container is always GONE, and their branches set `commonLevelPrice` to 10, the same value as the hidden-container check. Their branches also leave `commonBrandNm` alone, so a margin of 0 for a hidden brand name survives there. The fault is therefore limited to LSTC, LSTD and LSTE for the price, and to LSTD and LSTE for the brand name.

The smallest repair would be to move the two checks below the `when` block. That works, but it leaves the same arrangement that caused the fault: one view's margin is written in two places and the last write wins. It also leaves the rules for a single list type scattered. To learn what LSTE looks like, I have to read seven visibility conditions with different mixes of `==` and `!=`, and then find its branch in the `when`.

I prefer to describe each list type once, as a small immutable style object, and to let `applyVisibility` read from it. The object holds four booleans for what the type shows and six nullable margins. A null margin means that the function leaves that view's margin untouched, which is what a branch of the `when` does today when it does not mention a view.

Four booleans are enough because several conditions already agree. The normal price container, the local price and the discount rate are all refused for exactly LSTA and LSTB, so one flag called `showsFullPrice` covers them. The option spinner container and the badge layout both belong to LSTD alone, so `showsOptions` covers both. Flags show for LSTD and LSTE, and the rating group is refused for LSTA and LSTE, so each of those needs its own flag.

The conditions that do not depend on the list type stay in the function. The normal price container still needs `showStdPrice`, the local price still checks the English language and device first, the rating still needs `adltPrdYn` to be N, and the discount rate can still only stay visible if it already was. These depend on the product or the environment, so putting them in a per-type table would be misleading.

Unlisted list types need care. Today a value outside the five known ones hides flags, spinner and badge, allows the full price and the rating, and gets no margins from the `when`. I make that the default of every constructor parameter, so a lookup that finds nothing falls back to a plain `ListTypeStyle()`. An unlisted type with a hidden container still gets 10 for the level price, and with a visible container it still gets no level price margin.

A null or empty `listType` is a different case. It is treated as LSTA for visibility, but the `when` uses the raw value and matches no branch, so LSTA's margin of 4 on `commonBrandExplain` is not applied. Mapping a missing type straight to the LSTA entry would quietly change that. I keep a separate `missingTypeStyle` with the same two refusals as LSTA and no margins. The level price still gets 10 in this case, because the container is hidden.

The margins are then resolved before they are applied. The level price takes 10 if the container is GONE and the style's value otherwise, and the brand name takes 0 if it is GONE and the style's value otherwise. Each view's margin is written at most once per call, so there is no order left to get wrong. The LSTA and LSTB entries carry no level price margin, since their container is always hidden and the first rule always supplies the 10.

Take an LSTC row where neither `commonNormalPrice` nor `discountDiscription` is VISIBLE. Under the present lines the container becomes GONE, the level price is set to 10 and then to 3, so it finishes at 3. Under the new lines the container becomes GONE, the resolved margin is 10, and 10 is the only value written. If the normal price is visible instead, both versions finish at 3, because the container is shown.

Take an LSTE row whose `commonBrandNm` is GONE when the function runs. Today its margin goes to 0 and then to 5; afterwards it is 0. When the brand name is visible in a later bind of the same row, the style's 5 is written again, so LSTD and LSTE recover after recycling. LSTC has no brand name margin of its own, so a 0 written there remains until something else sets it. That matches the present behaviour, and I leave it alone because the code states no value to restore.

The signature of `applyVisibility` does not change, and neither does the holder's constructor, so the search result and ranking adapters that create `ProductItemViewHolder` keep compiling. The style class and the table are private to the companion. Product rows in the three affected types will show a visible spacing difference when the price container is hidden, and that difference is the purpose of the work. The final step, which sets `soldOutGroup` from `getSoldOutCheckNew`, still runs last.

A test should call `applyVisibility` with plain views and cover each of LSTA to LSTE, an unlisted value, null and an empty string. For LSTC, LSTD and LSTE it should pin the level price at 10 with the container hidden and at 3 with it shown. For LSTD and LSTE it should pin the brand name at 0 when hidden and at 5 when shown. It should also check that null leaves the margin of `commonBrandExplain` untouched while LSTA sets it to 4, since that is the easiest distinction to lose in a table.

@@ -465,8 +465,49 @@
 
     companion object {
         /**
+         * What one list type shows and the margins it sets. The defaults apply to a list type
+         * without its own entry; a null margin leaves that view's margin as it is.
+         */
+        private class ListTypeStyle(
+            val showsFlags: Boolean = false,
+            val showsOptions: Boolean = false,
+            val showsFullPrice: Boolean = true,
+            val showsRating: Boolean = true,
+            val brandNmMargin: Float? = null,
+            val brandExplainMargin: Float? = null,
+            val normalPriceMargin: Float? = null,
+            val levelPriceMargin: Float? = null,
+            val localPriceMargin: Float? = null,
+            val ratingBarMargin: Float? = null
+        )
+
+        // LSTA and LSTB always hide the normal price container, so applyVisibility gives their
+        // commonLevelPrice the hidden-container margin and they list none here.
+        private val listTypeStyles = mapOf(
+            "LSTA" to ListTypeStyle(showsFullPrice = false, showsRating = false, brandExplainMargin = 4f),
+            "LSTB" to ListTypeStyle(showsFullPrice = false, brandExplainMargin = 4f, ratingBarMargin = 13f),
+            "LSTC" to ListTypeStyle(
+                brandExplainMargin = 4f, normalPriceMargin = 10f, levelPriceMargin = 3f,
+                localPriceMargin = 5f, ratingBarMargin = 13f
+            ),
+            "LSTD" to ListTypeStyle(
+                showsFlags = true, showsOptions = true,
+                brandNmMargin = 5f, brandExplainMargin = 4f, normalPriceMargin = 15f,
+                levelPriceMargin = 3f, localPriceMargin = 5f, ratingBarMargin = 13f
+            ),
+            "LSTE" to ListTypeStyle(
+                showsFlags = true, showsRating = false,
+                brandNmMargin = 5f, brandExplainMargin = 4f, normalPriceMargin = 10f,
+                levelPriceMargin = 3f, localPriceMargin = 5f
+            )
+        )
+
+        // Shows the same views as LSTA but brings no margins of its own.
+        private val missingTypeStyle = ListTypeStyle(showsFullPrice = false, showsRating = false)
+
+        /**
          * Static, so it takes every view as a parameter. A null or empty listType is treated as
-         * LSTA for visibility, but the margin step below uses the raw listType.
+         * LSTA for visibility, but gets none of LSTA's own margins.
          */
         fun applyVisibility(
             data: ProductView,
@@ -488,22 +529,21 @@
             listType: String?,
             adltPrdYn: String
         ) {
-            val safeListType = if (listType.isNullOrEmpty()) "LSTA" else listType
+            val style =
+                if (listType.isNullOrEmpty()) missingTypeStyle
+                else listTypeStyles[listType] ?: ListTypeStyle()
 
             // Flags show only for LSTE and LSTD; LSTA, LSTB, LSTC and any other value hide them.
-            flagContainer.visibility =
-                if (safeListType == "LSTE" || safeListType == "LSTD")
-                    View.VISIBLE else View.GONE
-
-            commonListTypeDSpinner.visibility =
-                if (safeListType == "LSTD") View.VISIBLE else View.GONE
+            flagContainer.visibility = if (style.showsFlags) View.VISIBLE else View.GONE
+
+            commonListTypeDSpinner.visibility = if (style.showsOptions) View.VISIBLE else View.GONE
 
             // Depends on visibilities set before this call. LSTA and LSTB always hide the
             // container, and other types show it only when the normal price or the discount
             // description is visible.
             val showStdPrice = commonNormalPrice.visibility == View.VISIBLE || discountDiscription.visibility == View.VISIBLE
             commonNormalPriceContainer.visibility =
-                if (safeListType != "LSTA" && safeListType != "LSTB" && showStdPrice)
+                if (style.showsFullPrice && showStdPrice)
                     View.VISIBLE else View.GONE
 
             // English language on an English device hides the local price for every list type,
@@ -511,74 +551,37 @@
             commonLocalPrice.visibility =
                 if (LotteApplication.currentLanguage.isEnglish && LotteApplication.deviceType.isEnglish)
                     View.GONE
-                else if (safeListType != "LSTA" && safeListType != "LSTB")
+                else if (style.showsFullPrice)
                     View.VISIBLE else View.GONE
 
             // The rating group shows only when adltPrdYn is exactly N and the type is not LSTA or
             // LSTE; for example LSTC with Y hides it, and LSTC with N shows it.
             groupRating.visibility =
-                if (safeListType == "LSTA" || safeListType == "LSTE" ||
-                    adltPrdYn != "N"
-                ) View.GONE else View.VISIBLE
+                if (!style.showsRating || adltPrdYn != "N") View.GONE else View.VISIBLE
 
             // This can only keep or remove visibility: a discount rate already GONE stays GONE.
             // LSTC with discountVisibility true and the rate already VISIBLE stays VISIBLE.
             discountRate.visibility =
-                if (safeListType == "LSTA" || safeListType == "LSTB" ||
+                if (!style.showsFullPrice ||
                     !discountVisibility || discountRate.visibility != View.VISIBLE
                 ) View.GONE else View.VISIBLE
 
             // Skipped when badgeLayout is null.
-            badgeLayout?.visibility =
-                if (safeListType == "LSTD") View.VISIBLE else View.GONE
-
-            // The 10 set here lasts only for types the when block does not list, because LSTA
-            // through LSTE each set commonLevelPrice's margin again. A null listType hides the
-            // container as LSTA and keeps this 10.
-            if (commonNormalPriceContainer.visibility == View.GONE) {
-                commonLevelPrice.setMargins(null, 10f, null, null)
-            }
-
-            // LSTD and LSTE later set 5 again, so a zero margin for a hidden brand name lasts only
-            // for LSTA, LSTB, LSTC and unlisted types.
-            if (commonBrandNm.visibility == View.GONE) {
-                commonBrandNm.setMargins(null, 0f, null, null)
-            }
-
-            // Margins follow the list type as given; a missing or empty type gets none
-            when (listType) {
-                "LSTC" -> {
-                    commonBrandExplain.setMargins(null, 4f, null, null)
-                    commonNormalPriceContainer.setMargins(null, 10f, null, null)
-                    commonLevelPrice.setMargins(null, 3f, null, null)
-                    commonLocalPrice.setMargins(null, 5f, null, null)
-                    commonRatingBar.setMargins(null, 13f, null, null)
-                }
-                "LSTD" -> {
-                    commonBrandNm.setMargins(null, 5f, null, null)
-                    commonBrandExplain.setMargins(null, 4f, null, null)
-                    commonNormalPriceContainer.setMargins(null, 15f, null, null)
-                    commonLevelPrice.setMargins(null, 3f, null, null)
-                    commonLocalPrice.setMargins(null, 5f, null, null)
-                    commonRatingBar.setMargins(null, 13f, null, null)
-                }
-                "LSTE" -> {
-                    commonBrandNm.setMargins(null, 5f, null, null)
-                    commonBrandExplain.setMargins(null, 4f, null, null)
-                    commonNormalPriceContainer.setMargins(null, 10f, null, null)
-                    commonLevelPrice.setMargins(null, 3f, null, null)
-                    commonLocalPrice.setMargins(null, 5f, null, null)
-                }
-                "LSTB" -> {
-                    commonBrandExplain.setMargins(null, 4f, null, null)
-                    commonLevelPrice.setMargins(null, 10f, null, null)
-                    commonRatingBar.setMargins(null, 13f, null, null)
-                }
-                "LSTA" -> {
-                    commonBrandExplain.setMargins(null, 4f, null, null)
-                    commonLevelPrice.setMargins(null, 10f, null, null)
-                }
-            }
+            badgeLayout?.visibility = if (style.showsOptions) View.VISIBLE else View.GONE
+
+            // A hidden price container or brand name overrides the list type's own margin, so each
+            // margin is settled here and written only once below.
+            val levelPriceMargin =
+                if (commonNormalPriceContainer.visibility == View.GONE) 10f else style.levelPriceMargin
+            val brandNmMargin =
+                if (commonBrandNm.visibility == View.GONE) 0f else style.brandNmMargin
+
+            brandNmMargin?.let { commonBrandNm.setMargins(null, it, null, null) }
+            style.brandExplainMargin?.let { commonBrandExplain.setMargins(null, it, null, null) }
+            style.normalPriceMargin?.let { commonNormalPriceContainer.setMargins(null, it, null, null) }
+            levelPriceMargin?.let { commonLevelPrice.setMargins(null, it, null, null) }
+            style.localPriceMargin?.let { commonLocalPrice.setMargins(null, it, null, null) }
+            style.ratingBarMargin?.let { commonRatingBar.setMargins(null, it, null, null) }
 
             // Set last, from getSoldOutCheckNew, so it overrides any sold-out group visibility set
             // earlier in the bind.
